Takeout delivery details carry coordinates for both the rider and the send address, but an order screen cannot do much with them. An unreadable send-address coordinate comes back as 0, the same as a real zero, and the rider's position is only raw text. Callers should be able to ask whether each position is usable, and to get the straight-line distance in metres between rider and send address, with -1 when either position is unknown. Out-of-range values and a pair of zeros count as unknown. What the existing getters return must not change.

The class holds two positions, one for the rider and one for the send address, and treats them differently. The send-address pair is parsed to doubles, while the rider pair is handed out as raw strings, as the comment above getRiderLat says. Anyone who wants to relate the two has to parse half of the data and then guess whether the other half is real.

The guess is the awkward part. getSendAddressLon catches every parse failure and returns 0, and its own comment admits that callers cannot tell this from a stored zero. getSendAddressLat does the same without the comment. A stored "abc" and a stored "0" both come out as 0.0, so a distance computed from those getters would be measured from a point off the coast of Africa and still look like an ordinary number.

Missing coordinates are a normal state here. I know that the chat code builds one of these objects with only the order sequence number, the send address text, the pre-arrive time and the rider phone set. All four coordinate strings are then null, and anything I add has to give a clear answer for such an object instead of a plausible but wrong distance.

The first need is therefore a yes or no per position. I add hasRiderLocation and hasSendAddressLocation, which look at both coordinates of a pair together, because one good half is useless on its own. On top of them getRiderDistance returns metres, or -1 when either position fails the check. A real distance is never negative, so -1 cannot be mistaken for one, whereas 0 could mean that the rider has arrived.

The obvious alternative is to make the send-address getters return NaN or a boxed null on failure. That would alter what they give today, and map code that relies on 0 could break. Turning the rider strings into doubles in their own getters would change a return type for the same small benefit. So the getters keep their signatures and results, and the parsing moves into one private helper, parseCoordinate, which takes the fallback as an argument. The two send-address getters pass 0, and the location checks pass Double.NaN so that a failure stays recognisable.

The check itself is isUsableLocation: longitude within 180 degrees either way, latitude within 90, and not both zero. NaN fails the range comparisons by itself, so a null, empty or non-numeric string needs no separate branch, and neither does an infinite value. I treat the pair 0, 0 as unknown because it is probably a server's way of saying that nothing is set, and no takeout is delivered there. A single zero stays valid, since a longitude of 0 with a latitude of 51.5 is a real place.

Take a rider at longitude "121.47" and latitude "31.23", with a send address at "121.48" and "31.23". Today the send-address getters give 121.48 and 31.23, the rider latitude comes back as the text "31.23", and no distance is on offer. With the new methods both positions are usable and getRiderDistance gives about 951 metres. If the send-address longitude is "abc" instead, getSendAddressLon still returns 0.0 as it does now, but hasSendAddressLocation is false and the distance is -1.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, written with java.lang.Math only. Android has a distance helper of its own, but it would tie this plain model class to the platform and make it harder to exercise in a local unit test. The spherical error is well under one percent, which is plenty for telling a customer how far away the rider is. I cap the square root at 1 before the arcsine, so that rounding cannot produce NaN for nearly opposite points. The radius is a local variable, so the class, which is packaged field by field, gains no field at all.

One thing still has to be checked: both positions should use the same map datum. If the rider's position came from a provider with a different offset, the result could be off by some hundreds of metres, and this class has no way to detect that. The method comment calls the result a straight-line distance, so nobody should take it for a route length.

Tests should pin down the example pair above within a small tolerance, zero metres for two identical valid positions, and -1 for a freshly built object. They should also cover a latitude of "121.47", as happens when the two values are swapped, an empty string, the zero pair, and a single zero that stays usable. Finally, getSendAddressLon and getSendAddressLat should be asserted to return 0 for null and for "abc", because their bodies now go through the shared helper and their results must stay as they are. The comments on the coordinate getters need a pointer to the new checks, and the header should mention the new abilities.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery details of a takeout order as Parceler-packaged fields, with getters that
  * normalise some raw values. The send-address coordinates are parsed to doubles, the pick time is
- * formatted from a long, and two strings are turned into "" when they are null.
+ * formatted from a long, and two strings are turned into "" when they are null. It also tells
+ * whether the rider and send-address positions are usable and how far apart they are.
  */
 package com.quavelia.life.model.order;
 
@@ -74,10 +75,18 @@
 
     /**
      * Unlike the send-address coordinates, the rider coordinates are returned as raw strings and
-     * are not parsed.
+     * are not parsed; {@link #hasRiderLocation()} tells whether they form a usable position.
      */
     public String getRiderLat() {
         return riderLat;
+    }
+
+    /**
+     * True when both rider coordinates are numbers within range and are not both zero.
+     */
+    public boolean hasRiderLocation() {
+        return isUsableLocation(parseCoordinate(riderLon, Double.NaN),
+                parseCoordinate(riderLat, Double.NaN));
     }
 
     public String getSendTypeDesc() {
@@ -97,20 +106,20 @@
     public double getSendAddressLon() {
         // Any parse failure, whether from null or from a non-numeric string, returns 0. For
         // example, "121.47" gives 121.47 but "abc" gives 0.0, which callers cannot tell apart from
-        // a stored zero.
-        try {
-            return Double.parseDouble(sendAddressLon);
-        } catch (Exception e) {
-            return 0;
-        }
+        // a stored zero; hasSendAddressLocation() tells whether the pair is a usable position.
+        return parseCoordinate(sendAddressLon, 0);
     }
 
     public double getSendAddressLat() {
-        try {
-            return Double.parseDouble(sendAddressLat);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseCoordinate(sendAddressLat, 0);
+    }
+
+    /**
+     * True when both send-address coordinates are numbers within range and are not both zero.
+     */
+    public boolean hasSendAddressLocation() {
+        return isUsableLocation(parseCoordinate(sendAddressLon, Double.NaN),
+                parseCoordinate(sendAddressLat, Double.NaN));
     }
 
     public String getOrderSeqNo() {
@@ -125,6 +134,18 @@
         return riderPhone;
     }
 
+    /**
+     * Straight-line distance in metres between the rider and the send address, or -1 when either
+     * position is unknown.
+     */
+    public double getRiderDistance() {
+        if (!hasRiderLocation() || !hasSendAddressLocation()) {
+            return -1;
+        }
+        return distanceInMetres(parseCoordinate(riderLon, 0), parseCoordinate(riderLat, 0),
+                getSendAddressLon(), getSendAddressLat());
+    }
+
     public String getCustomerPhone() {
         return customerPhone;
     }
@@ -161,4 +182,27 @@
         this.riderPhone = riderPhone;
     }
 
+    private static double parseCoordinate(String value, double fallback) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isUsableLocation(double lon, double lat) {
+        // NaN fails the range checks, so unparsable coordinates are rejected here as well.
+        return Math.abs(lon) <= 180 && Math.abs(lat) <= 90 && (lon != 0 || lat != 0);
+    }
+
+    private static double distanceInMetres(double lon1, double lat1, double lon2, double lat2) {
+        // Haversine formula on a sphere with the mean earth radius.
+        double earthRadius = 6371000;
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 }
